The shop name step gives no diagnostic trace. When a name is rejected as blank, or pasted text is cut down to the 50-character cap, nothing is recorded. Log these outcomes, and accepted names too, so support can tell what happened to the input without logging the name itself.

The continue handler trims the field and checks the result against the empty string. A non-empty name is stored in AddOnlineShopActivity.shopName and the flow moves on to the description step. Otherwise only nameError is made visible. The text watcher computes `50 - length` of the current text. When that goes negative, it silently replaces the field with its first 50 characters. From the code alone there is no way to tell afterwards whether a user hit the blank-name error, whether their pasted text lost characters, or how long the accepted name was. This step is reached both from AddOnlineShopActivity itself and from OnlineShopIconFragment, so it sits on a common path, and a quiet truncation or rejection here is hard to diagnose.

I'll use android.util.Log, the platform logger, with the class name as the tag. The existing comments already reason about character counts: trimmed for the stored value, untrimmed for the counter. So the logs record lengths rather than the name text. That gives enough to explain a rejection or a cut without writing user-entered content to logcat. Success goes to debug level. A rejection or truncation goes to warning level, because each is a case where the input did not go through as typed.

For a field holding only three spaces, `name` trims to "". Today the error label appears and nothing else happens. With the change, the same label appears and a warning reports a raw length of 3. For text pasted to 53 characters, `length` is -3. Today the field is cut to 50 with no trace. With the change, a warning says the name was truncated from 53 to 50 characters, computed as `50 - length` before the cut. The re-fired watcher call that follows has `length` 0 and takes the counter branch, so it logs nothing further. For "  Bakery " the accepted branch logs 6 characters after trimming.

Behaviour does not change: the same branches run, the same value is stored, and the counter and error label behave exactly as before. The only other edit is the new import. A test could capture log output and check that a paste of 53 characters yields exactly one truncation warning and that the field ends at 50 characters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,14 @@
                 if (!name.equals(""))
                 {
                     AddOnlineShopActivity.shopName = name;
+                    // Only lengths are logged, never the name itself.
+                    Log.d("ShopNameFragment", "Name accepted, " + name.length() + " characters after trimming");
                     ((AddOnlineShopActivity) getActivity()).showFragment(new ShopDescriptionFragment(), "shop_online_description");
                 }
                 else
                 {
+                    Log.w("ShopNameFragment", "Name rejected: blank after trimming, raw length "
+                            + nameInput.getText().length());
                     nameError.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,6 +89,8 @@
                 // again with length 0, which then sets the counter to "0".
                 if (length < 0)
                 {
+                    // Recorded before the cut, since the re-fired watcher only sees the kept text.
+                    Log.w("ShopNameFragment", "Name truncated from " + (50 - length) + " to 50 characters");
                     nameInput.setText(nameInput.getText().toString().substring(0, 50));
                     // This puts the cursor after the last kept character, so typing continues at
                     // the end of the shortened text.
